Falling leaves always move at one fixed pace: each frame they drift sideways by 0.7 plus a random fraction and fall by a random fraction of a pixel. A scene that wants a gentle breeze or a gusty storm cannot change that. Callers should be able to choose how fast a leaf travels when they create it. Existing callers that pass only a direction should see no change.

Today the motion in drawWeather is hard-coded. Each frame x moves by 0.7 plus random.nextFloat(), to the right or the left depending on right. Then y grows by random.nextFloat(), which lies between 0 and 1. The only inputs a caller controls are the context and the direction, and the direction only picks the side. The pace of the leaf is fixed, so different weather strengths cannot show through the leaves. The only way to get a faster leaf would be to copy the class.

I want an optional speed factor, given at construction time, that multiplies the per-frame drift and fall. The existing two-argument constructor stays, with the same meaning, and delegates with a factor of 1F. Multiplying by 1F leaves every step exactly as large as it is now, so current callers get the same leaves. I scale only the translation. Spin stays at one degree per frame, and xScale still swings by scaleAdd, so the header comment about spinning one degree per frame stays true. The alternative is to make the constants 0.7 and the nextFloat ranges into separate settings. That would expose too many knobs for one idea, while a single multiplier keeps the random jitter and its proportions intact.

The factor needs a lower bound. The leaf is only destroyed once y > AppConstant.sScreenHeight + H, and y only grows through the fall step. With a speed of zero, y would never grow. A negative speed would also flip the drift and push the leaf upward. Either way the leaf would never reach STATE_DESTROY and would be drawn forever. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as !(speed > 0), so that NaN is rejected as well. Very large factors are allowed. They simply make the leaf leave the screen sooner, and the existing destroy check still applies.

Here is an example. Take a frame where nextFloat returns 0.3 for the drift and 0.3 for the fall, with right true. Under the present code, x grows by 1.0 and y by 0.3. With the new constructor and speed 2, x grows by 2.0 and y by 0.6. With speed 1, or with the old constructor, x grows by 1.0 and y by 0.3 as before. A leaf starting at y of 0 on a 1000-pixel screen with H of 0 needs on average about 2000 frames to pass the bottom at speed 1, and about 1000 at speed 2.

A test should check three things. The two-argument constructor must still produce the same per-frame steps as a speed of 1. A speed of 2 must double both the drift and the fall for a fixed random sequence. Zero, negative and NaN speeds must throw. Nothing else in the class changes: init, the matrix setup and the destroy condition keep their current behaviour.

@@ -28,13 +28,28 @@
 
     boolean right;
     float scaleAdd = -0.01F;
+    float speed = 1F;
 
     /**
      * Directions below 180 start the leaf at the left edge moving right; any other value starts it
      * near the right edge moving left.
      */
     public Leaves(Context context, int direction) {
+        this(context, direction, 1F);
+    }
+
+    /**
+     * Same as {@link #Leaves(Context, int)}, but multiplies the sideways drift and the fall of each
+     * frame by speed, so 2 moves the leaf twice as far per frame and 0.5 half as far. The spin and
+     * the flipping keep their per-frame rate. Speed must be greater than zero, otherwise the leaf
+     * would never fall below the screen.
+     */
+    public Leaves(Context context, int direction, float speed) {
         super(context);
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
         right = direction < 180;
         init();
     }
@@ -44,11 +59,11 @@
         Random random = new Random();
 
         if (right) {
-            x += (0.7 + random.nextFloat());
+            x += (0.7 + random.nextFloat()) * speed;
         } else {
-            x -= (0.7 + random.nextFloat());
+            x -= (0.7 + random.nextFloat()) * speed;
         }
-        y += random.nextFloat();
+        y += random.nextFloat() * speed;
         // xScale changes by 0.01 per frame and reverses once it passes -1 or 1, so a start of 0.5
         // shrinks through 0, where the leaf is edge-on, down to -1 and back.
         xScale += scaleAdd;
